Lowering a chest's tier silently strands items. When a chest drops to a tier with fewer pages, the pages past the new count stay in data.yml, but the menu can never reach them. Breaking the chest then hands out only the pages inside the new count before the whole entry is deleted, so the stranded items are lost for good.

A downgrade, including one that happened earlier, should bring those items back to the player. They should move into free space on the remaining pages, and anything that does not fit should drop at the chest. Any menus open on that chest should not keep showing the old layout.

Right now setChestTier writes the new tier onto the block. If the block has an id, it also overwrites the tier and maxPages entries under chests.<id>. Its comment says stored pages are kept, and that raising maxPages only adds empty pages at the end. That covers upgrades. Nothing handles the opposite case. Take a chest whose stored maxPages is 4 and which has ten items on page 3. If it is set to a tier with 2 pages, maxPages becomes 2 and page 3 stays where it was in the YAML.

Every reader of that data is bounded by maxPages. openChest clamps the requested page into 0..maxPages-1, so page 3 can never be opened. The menu bar shows the next arrow only while page < maxPages - 1, so it offers no way there either. collectAllItems loops from 0 to maxPages, so it reads pages 0 and 1 and never looks at 3. The break listener calls collectAllItems and then removeChestData, and removeChestData deletes the whole chests.<id> section. In the example, those ten items vanish. So the root cause is that a shrinking page count is treated exactly like a growing one.

There is a second, smaller problem in the same method. Anyone with the chest open still has a ChestMenuHolder that carries the old tier and maxPages. Suppose that player is on page 3 when the downgrade happens. When they close the menu, saveInventory writes page 3 again, which recreates a stranded page after any cleanup. The title and info icon also keep showing the old tier.

So I want three behaviours. First, setChestTier closes the chest's viewers before it touches the YAML. Second, when the new count is smaller, items on pages at or past it move into free slots of the kept pages, and whatever does not fit drops on the ground at the chest. Third, both openChest and collectAllItems take account of pages past the count. This matters for data that an earlier downgrade already stranded, because that data gets no migration.

To close viewers I use closeAllViewers(chestId), which already checks each online player's top inventory by holder. player.closeInventory() fires the close event synchronously. The close listener passes the inventory to saveInventory, so closing probably flushes each viewer's current page into data before I read it. The order is therefore: close viewers, then rewrite tier and maxPages, then relocate. I close on every tier change that has an id, not only on a shrink, because any open holder becomes stale once the tier changes. That is a small visible change: players looking into a chest see it close when its tier is changed.

To find the pages that actually exist, I cannot use maxPages, since it is the thing that no longer describes the data. Instead I read the keys of the chests.<id>.pages section. saveInventory writes to "chests.<id>.pages.<page>", so every saved page shows up as a numeric key under that section. That is why ConfigurationSection joins the imports. A helper parses those keys into integers, skips any key that is not a number, and sorts the result so pages are handled in ascending order. Collections is imported for the sort.

The compaction helper walks the sorted indexes. For every page at or past the new count it gathers the non-null, non-air stacks through getPageItems and then sets that page to null, which removes the key. Then it walks the kept pages from 0 upwards and fills null or air slots in slot order. Each kept page that receives items is written back with Arrays.asList over the 45-entry array, the same shape saveInventory stores, so the stored format does not change. Whatever still remains in the list is returned. I considered topping up partial stacks of similar items before using empty slots. That would need stack-size and similarity checks, and it changes nothing about whether items survive. Filling empty slots is enough to make every item reachable or handed back.

For the overflow, setChestTier returns void today. Any caller, probably an upgrade command or listener, has no reason to expect items back. If I returned a list, existing callers would compile but would silently ignore it, and the loss would just move somewhere else. So a wrapper drops the leftovers with dropItemNaturally at the block's location offset by 0.5, 1.0, 0.5, roughly on top of the chest. The block is already in hand in both setChestTier and openChest. The signature of setChestTier stays void.

That wrapper first checks whether the highest stored index is at or past maxPages, and returns at once if not. This keeps openChest cheap in the normal case, where it only reads a section's keys. When stranded pages do exist, it closes the viewers so that nobody's open copy of a kept page can later overwrite the slots I just filled, then compacts, drops the rest and saves. In setChestTier that inner close finds nobody, because the viewers were already closed, and setChestTier still calls save() afterwards, as it did before.

In openChest, the call goes right after maxPages is computed and before getPageItems reads the page. A chest that an earlier downgrade left with stranded pages therefore heals the first time anyone opens it. When switchPage calls openChest, the current page has already been saved. Closing the player's menu again inside the wrapper only saves the same contents once more, and then the new page opens as usual.

collectAllItems keeps its signature and its first loop over 0..maxPages-1. It then also reads every stored index at or past maxPages, so breaking a chest hands out stranded items even if nobody opened it after the downgrade. The shared per-page filtering moves into a small private helper so the two loops do not repeat the null, air and clone logic. Each page is still read once, items are still cloned, and the Javadoc now mentions the extra pages.

Walking the example through the new lines: the chest has stored maxPages 4, page 0 has 40 filled slots, page 1 is empty and page 3 has ten items. Set to a 2-page tier, viewers are closed and maxPages becomes 2. The relocation sees index 3 at or past 2, collects the ten items and removes page 3. It places five of them into slots 40–44 of page 0 and the other five into slots 0–4 of page 1. Nothing is left over and nothing drops. If pages 0 and 1 were both full instead, all ten items would drop above the chest. Under the present lines the same chest would show pages 0 and 1 unchanged and lose the ten items when broken.

Edge cases: an unknown tier id still returns before anything happens. A block without an id still only gets its tile tag. A downgrade on a chest with no stored pages finds an empty index list and does nothing. An upgrade never has indexes past the new, larger count, so it moves nothing. The comment in setChestTier that promised pages are simply kept has to be rewritten to describe the shrink case.

A test should pin down several things. It should check that moved items land in the lowest free slots of the lowest kept page first. It should check that the moved page keys disappear from the data and that the overflow count equals the number of dropped items. It should check that collectAllItems includes items on a page past maxPages, and that opening a chest with such a page leaves no index at or past maxPages afterwards.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +26,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.block.TileState;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -234,11 +236,15 @@
 
         String chestId = getChestId(block);
 
-        // The YAML tier and page count change only when the block already has an id. Stored pages
-        // are kept, so raising maxPages just adds empty pages at the end.
+        // The YAML tier and page count change only when the block already has an id. Open menus
+        // are closed first so they save their pages under the old layout and stop showing a stale
+        // tier. Raising maxPages just adds empty pages at the end. Lowering it moves items from the
+        // pages past the new count into free slots of the kept ones, and drops what does not fit.
         if (chestId != null) {
+            closeAllViewers(chestId);
             data.set("chests." + chestId + ".tier", tier.getId());
             data.set("chests." + chestId + ".maxPages", tier.getMaxPages());
+            relocateOverflow(block, chestId, tier.getMaxPages());
             save();
         }
     }
@@ -314,6 +320,10 @@
 
         int maxPages = getStoredMaxPages(chestId, tier);
 
+        // Pages left past the count by an earlier downgrade are folded back in before reading, so
+        // their items become reachable again.
+        relocateOverflow(block, chestId, maxPages);
+
         // Clamps the page into 0..maxPages-1. For example, with 3 pages a request for 5 opens page
         // 2, and -1 opens page 0.
         if (page < 0) {
@@ -449,8 +459,9 @@
     }
 
     /**
-     * Reads every stored page, from 0 up to the stored page count, and drops nulls and air. It
-     * returns copies, so changes to the list leave the loaded pages unchanged.
+     * Reads every stored page, from 0 up to the stored page count and then any page stored past
+     * it, and drops nulls and air. It returns copies, so changes to the list leave the loaded
+     * pages unchanged.
      */
     public List<ItemStack> collectAllItems(String chestId, String tierId) {
         List<ItemStack> items = new ArrayList<>();
@@ -458,16 +469,26 @@
         int maxPages = getStoredMaxPages(chestId, tierId);
 
         for (int page = 0; page < maxPages; page++) {
-            ItemStack[] pageItems = getPageItems(chestId, page);
-
-            for (ItemStack item : pageItems) {
-                if (item != null && item.getType() != Material.AIR) {
-                    items.add(item.clone());
-                }
+            addPageItems(items, chestId, page);
+        }
+
+        // Pages past the count cannot be opened from the menu but may still hold items, so they
+        // are handed out as well.
+        for (int page : getStoredPageIndexes(chestId)) {
+            if (page >= maxPages) {
+                addPageItems(items, chestId, page);
             }
         }
 
         return items;
+    }
+
+    private void addPageItems(List<ItemStack> items, String chestId, int page) {
+        for (ItemStack item : getPageItems(chestId, page)) {
+            if (item != null && item.getType() != Material.AIR) {
+                items.add(item.clone());
+            }
+        }
     }
 
     public void closeAllViewers(String chestId) {
@@ -510,6 +531,96 @@
         int defaultPages = tier != null ? tier.getMaxPages() : 2;
 
         return data.getInt("chests." + chestId + ".maxPages", defaultPages);
+    }
+
+    /**
+     * Handles pages stored at or past maxPages, which a downgrade leaves behind and no menu can
+     * reach. Open menus on the chest are closed first so their pages are saved, then the stray
+     * items move into free slots of the kept pages and any that do not fit are dropped above the
+     * block. Does nothing when there are no such pages.
+     */
+    private void relocateOverflow(Block block, String chestId, int maxPages) {
+        List<Integer> pages = getStoredPageIndexes(chestId);
+
+        if (pages.isEmpty() || pages.get(pages.size() - 1) < maxPages) {
+            return;
+        }
+
+        closeAllViewers(chestId);
+
+        List<ItemStack> leftovers = compactPages(chestId, maxPages);
+        Location dropLocation = block.getLocation().add(0.5, 1.0, 0.5);
+
+        for (ItemStack item : leftovers) {
+            block.getWorld().dropItemNaturally(dropLocation, item);
+        }
+
+        save();
+    }
+
+    /**
+     * Removes every page at or past maxPages and places its items into the first empty slots of
+     * the kept pages, in page and slot order. Items that find no empty slot are returned.
+     */
+    private List<ItemStack> compactPages(String chestId, int maxPages) {
+        List<ItemStack> leftovers = new ArrayList<>();
+
+        for (int page : getStoredPageIndexes(chestId)) {
+            if (page < maxPages) {
+                continue;
+            }
+
+            for (ItemStack item : getPageItems(chestId, page)) {
+                if (item != null && item.getType() != Material.AIR) {
+                    leftovers.add(item);
+                }
+            }
+
+            data.set("chests." + chestId + ".pages." + page, null);
+        }
+
+        for (int page = 0; page < maxPages && !leftovers.isEmpty(); page++) {
+            ItemStack[] pageItems = getPageItems(chestId, page);
+            boolean changed = false;
+
+            for (int slot = 0; slot < STORAGE_SIZE && !leftovers.isEmpty(); slot++) {
+                if (pageItems[slot] == null || pageItems[slot].getType() == Material.AIR) {
+                    pageItems[slot] = leftovers.remove(0);
+                    changed = true;
+                }
+            }
+
+            // Written in the same 45-entry list form that saveInventory uses.
+            if (changed) {
+                data.set("chests." + chestId + ".pages." + page, Arrays.asList(pageItems));
+            }
+        }
+
+        return leftovers;
+    }
+
+    /**
+     * Lists the page numbers that have saved contents, in ascending order. Keys that are not
+     * numbers are skipped.
+     */
+    private List<Integer> getStoredPageIndexes(String chestId) {
+        List<Integer> pages = new ArrayList<>();
+        ConfigurationSection section = data.getConfigurationSection("chests." + chestId + ".pages");
+
+        if (section == null) {
+            return pages;
+        }
+
+        for (String key : section.getKeys(false)) {
+            try {
+                pages.add(Integer.parseInt(key));
+            } catch (NumberFormatException ignored) {
+                // Not a page entry.
+            }
+        }
+
+        Collections.sort(pages);
+        return pages;
     }
 
     public String getTierDisplay(String tierId) {
